When the card layout is broken, binding reports only the first missing child. Someone who renamed or dropped several ids learns about them one per run. A root that is not a ConstraintLayout is worse: it passes every lookup and then fails with a bare ClassCastException that names neither the layout nor the class actually found.

Binding a malformed card should fail once, with a message that names every missing required child in lookup order. A wrong root type should fail with a clear error naming the class that was found. A correct layout must bind exactly as it does today.

Today `bind` walks the six required children inside a labelled block, `missingId`. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Any child looked up after the first missing one is never checked. The error can only ever name one id.

That is the weakness. The labelled break keeps a single number and discards everything after it. Suppose a layout edit loses both `card_icon` and `unit_text`. The message names only the icon's id. After that is fixed, the next inflate names `unit_text`. For a card with six required children this costs a full round trip per gap, and the message gives no hint that more are coming.

The second weakness sits right after the lookups. The constructor call casts `rootView` to `ConstraintLayout`. The existing comment admits that any other root passes all six lookups and then fails at the cast with a `ClassCastException`. That exception comes from the runtime and says nothing about which binding was involved or what the root must be.

I want to drop the labelled block and keep the same six lookups, in the same order: card_title, card_icon, card_button, card_subtitle, unit_text, card_value. Each lookup that returns null adds its id to a list instead of breaking out. Once all six have run, a non-empty list raises one `NullPointerException` listing every missing id. Only a fully populated tree goes on to the root check and the constructor. Collecting ids rather than names keeps the resource-name work out of the happy path; nothing touches `getResources()` unless binding is already failing.

The message stays compatible where it can. If exactly one id is missing, the text is still "Missing required view with ID: " plus the full package:type/entry name, exactly as now. Anything that matches on that prefix keeps working for the common single-gap case. With two or more gaps the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so a caller catching it sees no difference in kind.

Building the message goes into a small private static helper next to `getRoot`. It takes the root view and the list, resolves each id with `getResourceName` as the current code does, and picks the singular or plural prefix. Keeping it out of `bind` leaves the lookup sequence easy to read.

For the root, an `instanceof ConstraintLayout` check runs just before the cast. If it fails, `bind` throws an `IllegalArgumentException` reading "Root view must be a ConstraintLayout but was: " plus `rootView.getClass().getName()`. I am deliberately changing the exception type here. A `ClassCastException` from an unchecked cast is an accident of the implementation, not a contract. Callers cannot sensibly be catching it, and an argument error describes the situation: the caller handed over the wrong view.

I thought about running the root check first, before any lookups. That would change which error wins when a tree is wrong in both ways. Today a foreign root with a missing child reports the missing child, because the lookups come first and the cast never runs. I keep that precedence: missing children first, root type second. Only the case that used to end in a bare `ClassCastException` changes.

I also considered keeping the labelled block and simply not breaking. Each local would then need declaring outside the block, and the block would no longer do anything. A flat sequence of lookups followed by one decision point is clearer, so I prefer it.

One case stays as it is. A child that exists under the right id but has the wrong widget type still fails with a `ClassCastException` at the assignment from `findChildViewById`. That is unchanged; catching it would need per-child type checks, which is a separate concern. `getResourceName` can still throw `Resources.NotFoundException` for an id missing from the resource table, as it can today; with generated ids from `R` that should not happen.

Some examples. If only `card_value` is missing, the present code runs the five earlier lookups, breaks at the sixth and reports "Missing required view with ID: " plus the qualified name ending in id/card_value. The new code gives exactly the same text. If `card_icon` and `unit_text` are both absent, the present code stops at card_icon and names only that id. The new code names both: "Missing required views with IDs: …:id/card_icon, …:id/unit_text". If the root is a `FrameLayout` that holds all six children, the present code throws a `ClassCastException` from the cast. The new code throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Callers inflate through `inflate(inflater, container, false)` in the power-on onboarding fragment. That path inflates the real layout, whose root is a ConstraintLayout with all six children, so it binds exactly as before. Neither overload of `inflate` needs to change. The class header comment says `bind` finds each child and only then calls the constructor, so I am updating it, along with the comments inside `bind` that describe the break-out order and the cast failure. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. A complete tree binds, and every field is the matching child. A tree missing one id keeps the old singular message verbatim. A tree missing several ids gets the plural message with names in lookup order. A non-ConstraintLayout root with all children throws `IllegalArgumentException` naming its class. A non-ConstraintLayout root with a missing child still reports the missing child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the six children of a constraint_card tree whose root is a
  * ConstraintLayout: title, subtitle, value and unit texts, an icon and a button. inflate builds
- * the tree and hands it to bind, which can also be used on an existing view. bind finds each child
- * below the root and only then calls the private constructor, so every public field is set once an
- * instance exists.
+ * the tree and hands it to bind, which can also be used on an existing view. bind looks up every
+ * child below the root and reports all missing ones together; it then checks that the root is a
+ * ConstraintLayout and only then calls the private constructor, so every public field is set once
+ * an instance exists.
  */
 package app.layout.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvitix.connect.tyreinflator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
   /**
@@ -66,6 +70,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the missing-view message. A single id keeps the singular wording; several ids are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its full package:type/entry name.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ConstraintCardBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container until something adds it to
@@ -87,55 +112,54 @@
 
   @NonNull
   public static ConstraintCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Lookups run card_title, card_icon, card_button, card_subtitle, unit_text, card_value. If
-    // only card_value is absent, the five before it succeed and the error names card_value.
-    missingId: {
-      id = R.id.card_title;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a broken layout reports all of its gaps at once.
+    // Lookups run card_title, card_icon, card_button, card_subtitle, unit_text, card_value, and
+    // missing ids are listed in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.card_icon;
-      ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
-        break missingId;
-      }
+    TextView cardTitle = ViewBindings.findChildViewById(rootView, R.id.card_title);
+    if (cardTitle == null) {
+      missingIds.add(R.id.card_title);
+    }
 
-      id = R.id.card_button;
-      Button cardButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardButton == null) {
-        break missingId;
-      }
+    ImageView cardIcon = ViewBindings.findChildViewById(rootView, R.id.card_icon);
+    if (cardIcon == null) {
+      missingIds.add(R.id.card_icon);
+    }
 
-      id = R.id.card_subtitle;
-      TextView cardSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardSubtitle == null) {
-        break missingId;
-      }
+    Button cardButton = ViewBindings.findChildViewById(rootView, R.id.card_button);
+    if (cardButton == null) {
+      missingIds.add(R.id.card_button);
+    }
 
-      id = R.id.unit_text;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
+    TextView cardSubtitle = ViewBindings.findChildViewById(rootView, R.id.card_subtitle);
+    if (cardSubtitle == null) {
+      missingIds.add(R.id.card_subtitle);
+    }
 
-      id = R.id.card_value;
-      TextView cardValue = ViewBindings.findChildViewById(rootView, id);
-      if (cardValue == null) {
-        break missingId;
-      }
+    TextView unitText = ViewBindings.findChildViewById(rootView, R.id.unit_text);
+    if (unitText == null) {
+      missingIds.add(R.id.unit_text);
+    }
 
-      // The cast needs rootView itself to be a ConstraintLayout. Any other root passes all six
-      // lookups and then fails here with a ClassCastException instead of the missing-view error.
-      return new ConstraintCardBinding((ConstraintLayout) rootView, cardTitle, cardIcon,
-          cardButton, cardSubtitle, unitText, cardValue);
+    TextView cardValue = ViewBindings.findChildViewById(rootView, R.id.card_value);
+    if (cardValue == null) {
+      missingIds.add(R.id.card_value);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the exception
-    // message is readable. The failure surfaces as a NullPointerException carrying that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing children take precedence over a wrong root type. The failure still surfaces as a
+    // NullPointerException; a single missing id keeps the original message text.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs rootView itself to be a ConstraintLayout. Any other root is rejected here with
+    // an error naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ConstraintCardBinding((ConstraintLayout) rootView, cardTitle, cardIcon,
+        cardButton, cardSubtitle, unitText, cardValue);
   }
 }
